The zip check answers only yes or no. An empty path, a file that cannot be opened or read, an entry name containing "../" and a repeated ".dex" entry all come back as the same false, so code that turns a book away cannot say why or which entry was at fault. Callers should be able to ask for the reason, together with the name of the offending entry or the exception that stopped the reading. The existing yes/no checks must keep giving exactly the answers they give today.

The check ends in one of several distinct ways, and the code knows which one at the moment it happens. An empty path returns at once, the end of the archive sets z to true, a name containing "../" sets z to false, a repeated ".dex" name sets z to false, and an exception sets failed. By the time the method returns, all of that has shrunk to one boolean, and four quite different situations look the same.

That matters because the situations call for different reactions. A file that cannot be opened may simply be missing or only partly written, and trying again later could help. An archive with the same dex name twice will be refused every time. The callers I know of, a text reader and some epub utilities, pass a File to isValidZip and branch on the boolean, so today they have nothing more precise to show or record.

The only trace of a cause at present is the printStackTrace call in the catch block, and that covers exceptions alone. When a name is refused, the loop breaks silently and the local variable name goes out of scope with it. So the cause is not that the information is hard to obtain; the method has it in hand and has no way to hand it back.

I want a new entry point, checkZipPath, that returns a small CheckResult. It holds an Outcome, the entry name when an entry decided the matter, and the exception when reading failed. The present boolean method then becomes a one-line reduction of it through isValid. That keeps a single loop with a single set of rules, so the detailed answer and the yes/no answer cannot drift apart.

I consider a few other shapes. Throwing an exception with a message would force the callers that branch on a boolean to change. Keeping the last reason in a static field would be fragile, since two checks running at once would overwrite each other's reason. Writing a second method that scans again just to find the reason would read the archive twice and duplicate both name rules. Returning a value object avoids all three problems.

The outcomes follow the exits that exist: VALID, NO_PATH, UNREADABLE, PARENT_PATH_ENTRY and REPEATED_DEX_ENTRY. I do not split UNREADABLE into missing and corrupt, because the catch block takes any Exception and I would be guessing at a classification. Carrying the exception itself in error lets a caller tell a FileNotFoundException from a ZipException if it cares, and the type stays honest about what the code actually knows.

Take an archive whose entries are "classes.dex", "res/a.png" and "classes.dex". Today the first name goes into seenDexNames, the picture matches neither rule, and the third entry is found in the set, so z is false and the caller gets false. With the new lines the same third entry produces REPEATED_DEX_ENTRY with entryName "classes.dex" and a null error. Its isValid is false, so the boolean method still answers false.

Now take a path to a file that does not exist. Today the FileInputStream constructor throws, failed becomes true, the stack trace is printed and false comes back. In the new version the trace is still printed, and the result is UNREADABLE with a null entryName and the FileNotFoundException in error. Similarly, an archive holding "lib/../x.so" goes from a bare false to PARENT_PATH_ENTRY with that full name, and a null path goes from false to NO_PATH without any file being touched.

The order of the two name tests deserves attention, because one name can satisfy both. An entry called "a/../classes.dex" is caught by the "../" test before the dex test is reached, even if the same name would also be a repeat. I keep that order, so the reported reason is the first rule that fires. The scan also still stops at the first refused entry, which means the result describes one problem and does not claim to list them all.

An archive that yields no entries at all is another edge. The very first getNextEntry call returns null, which today gives true. I leave that alone and it becomes VALID, since tightening it would alter an answer that current callers receive. A caller that wants to refuse empty books needs its own rule, and that is a separate question from reporting why something was refused.

Closing the streams must not disturb the verdict. In the failure branch a close that throws is printed and the method returns straight away; in the normal branch a failed close is printed and the answer is still returned. I keep both paths and merely return result where they return false or z. The result is assigned on every way out of the loop and also in the catch block, so it is never null at either return. A close problem therefore never replaces the error that explains UNREADABLE.

The $ic hook needs a deliberate decision. The boolean method consults it before doing anything and returns its booleanValue when there is one. I keep that in front of the delegation, so an interception still wins there. checkZipPath does not consult it, because a bare boolean carries no outcome or entry name to put in a result. The consequence is that the two can disagree while an interception is active, and I state that in the header comment instead of leaving it to be discovered. Several other comments speak of true, false or z, and those have to be reworded too.

Tests should pin each outcome with a small archive or path: a clean one with two distinct dex names and a directory, one with "../" in a name, one with a repeated dex name, a missing file and an empty path. Each should assert outcome, entryName and error together, so that a field filled in for the wrong case is caught. ZipOutputStream refuses duplicate names, so the repeated-dex archive probably has to be a prepared file or assembled from bytes. Alongside those, each input should also go through the boolean method with no interception set and match isValid, which guards the promise that existing answers do not move.

@@ -1,10 +1,11 @@
 /*
  * Checks a zip archive on disk by streaming its entries with ZipInputStream. It rejects the
  * archive if any non-directory entry name contains "../" or if a ".dex" entry name appears twice.
- * It returns true only when the whole archive reads through to its end with neither problem.
- * isValidZip only passes the file's absolute path on to isValidZipPath. In both methods, when the
- * static $ic is set and returns a non-null result, that result's booleanValue is returned and the
- * check is skipped.
+ * checkZipPath returns a CheckResult that says how the check ended. It is valid only when the
+ * whole archive reads through to its end with neither problem. isValidZipPath reduces that result
+ * to a boolean, and isValidZip only passes the file's absolute path on to isValidZipPath. In these
+ * two boolean methods, when the static $ic is set and returns a non-null result, that result's
+ * booleanValue is returned and the check is skipped. checkZipPath does not consult $ic.
  */
 package com.baidu.wenku.bdreader.dexcheck;
 
@@ -25,6 +26,43 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * The ways a check can end. Every outcome except VALID is a rejection.
+     */
+    public enum Outcome {
+        /** The archive read through to its end with no rejected entry. */
+        VALID,
+        /** The path was null or empty, so no file was opened. */
+        NO_PATH,
+        /** Opening the file or reading its entries threw an exception. */
+        UNREADABLE,
+        /** An entry name contains "../". */
+        PARENT_PATH_ENTRY,
+        /** A ".dex" entry name appeared a second time. */
+        REPEATED_DEX_ENTRY
+    }
+
+    /**
+     * How a check ended, with the entry or the exception that decided it.
+     */
+    public static final class CheckResult {
+        public final Outcome outcome;
+        /** Name of the rejected entry, or null when no entry decided the outcome. */
+        public final String entryName;
+        /** The exception behind UNREADABLE, or null for every other outcome. */
+        public final Exception error;
+
+        private CheckResult(Outcome outcome, String entryName, Exception error) {
+            this.outcome = outcome;
+            this.entryName = entryName;
+            this.error = error;
+        }
+
+        public boolean isValid() {
+            return outcome == Outcome.VALID;
+        }
+    }
+
     public static boolean isValidZip(File file) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
@@ -43,18 +81,26 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(65537, null, str)) != null) {
             return invokeL.booleanValue;
         }
-        // A null or empty path gives false without opening any file.
+        return checkZipPath(str).isValid();
+    }
+
+    /**
+     * Runs the same check as isValidZipPath, but tells the caller why an archive is rejected.
+     * The scan stops at the first rejected entry, so only that one is reported.
+     */
+    public static CheckResult checkZipPath(String str) {
+        // A null or empty path gives NO_PATH without opening any file.
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return new CheckResult(Outcome.NO_PATH, null, null);
         }
         File file = new File(str);
         // Holds every .dex name seen so far. A new name equal to one of them counts as a repeat.
         HashSet<String> seenDexNames = new HashSet<>();
         FileInputStream fileInputStream = null;
         ZipInputStream zipInputStream = null;
-        // z becomes true only when the entry loop runs off the end of the archive. failed records
-        // an exception while opening or reading, and it overrides z.
-        boolean z = false;
+        // result is set at the point where the check is decided. failed records an exception while
+        // opening or reading, after which either stream may still be null.
+        CheckResult result = null;
         boolean failed = false;
         try {
             try {
@@ -63,10 +109,10 @@
                 while (true) {
                     // getNextEntry returns null at the end of the stream. For entries "a/",
                     // "classes.dex" and "classes2.dex", the directory is skipped, two distinct dex
-                    // names are stored, and the null then yields true.
+                    // names are stored, and the null then yields VALID.
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
-                        z = true;
+                        result = new CheckResult(Outcome.VALID, null, null);
                         break;
                     }
                     if (nextEntry.isDirectory()) {
@@ -74,15 +120,15 @@
                     }
                     String name = nextEntry.getName();
                     // This is a plain substring test anywhere in the name, so "lib/../x.so" stops
-                    // the loop with false.
+                    // the loop with PARENT_PATH_ENTRY.
                     if (name.contains("../")) {
-                        z = false;
+                        result = new CheckResult(Outcome.PARENT_PATH_ENTRY, name, null);
                         break;
                     } else if (name.endsWith(".dex")) {
                         // Names are compared exactly, so "classes.dex" and "a/classes.dex" both
-                        // pass. A second "classes.dex" is found in the set and gives false.
+                        // pass. A second "classes.dex" is found in the set and is rejected.
                         if (seenDexNames.contains(name)) {
-                            z = false;
+                            result = new CheckResult(Outcome.REPEATED_DEX_ENTRY, name, null);
                             break;
                         }
                         seenDexNames.add(name);
@@ -90,7 +136,8 @@
                 }
             } catch (Exception e) {
                 // An unreadable file or a corrupt archive lands here. The method then closes
-                // whatever was opened and returns false.
+                // whatever was opened and returns UNREADABLE with this exception.
+                result = new CheckResult(Outcome.UNREADABLE, null, e);
                 failed = true;
                 e.printStackTrace();
             }
@@ -112,14 +159,14 @@
             }
             throw th;
         }
-        // On failure the result is false whether or not the closes succeed.
+        // On failure the result is UNREADABLE whether or not the closes succeed.
         if (failed) {
             if (zipInputStream != null) {
                 try {
                     zipInputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    return result;
                 }
             }
             try {
@@ -129,16 +176,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return result;
         }
         // Both streams are non-null here, because an exception while creating them would have set
-        // failed. A failed close is printed, and z is still returned.
+        // failed. A failed close is printed, and result is still returned.
         try {
             zipInputStream.close();
             fileInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return z;
+        return result;
     }
 }
